When the problem list is replaced, for example on switching between submitted and resolved problems, the new rows appear without the slide-in animation. Positions that already slid in under the old list stay still. Screens that show a fresh list on each switch should be able to have those rows slide in again. The current behaviour should remain the default, so existing screens look the same.

The slide-in effect is driven by lastPosition. setAnimation only animates a row whose position is greater than lastPosition, then raises lastPosition to that position. setProblems swaps the list and the mode and fires range notifications, but it never touches lastPosition. The comment above setAnimation says this outright. So once the user has seen rows 0 to 4, lastPosition is 4. Any later list, even one with entirely different content after a mode switch, rebinds rows 0 to 4 with no animation. That suits scrolling back through the same data, but it hides the fact that the content has changed.

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setter. When the switch is on, setProblems resets lastPosition to -1 before it sends its notifications, which gives the same starting state as a freshly built adapter. I am not making the reset unconditional. That would change how every current screen behaves, and the documented intent is that already animated positions stay still. I am also not adding a boolean parameter to setProblems. A caller already calls it with a list and a mode, and an extra argument would force changes at that call site for an appearance preference that usually stays fixed for the life of a screen.

For an example, take an adapter that has bound positions 0 through 4, so lastPosition is 4, and then receives a 3-item list in MODE_RESOLVED. Today rows 0 to 2 are marked changed and rebind, and none of them animate, because 0, 1 and 2 are not greater than 4. With the switch on, lastPosition becomes -1. Rows 0, 1 and 2 then slide in as they rebind, and lastPosition ends at 2. With the switch off, the outcome is the same as today. In a second case, going from 2 items to 4 with lastPosition at 1, rows 2 and 3 already animate today, and the switch additionally makes rows 0 and 1 animate.

The reset only produces an animation when onBindViewHolder actually runs. Rows that are not attached get animated later, when they are first bound by scrolling. Because setAnimation raises lastPosition monotonically, rebinds that arrive out of top-down order would skip lower positions. RecyclerView probably lays rows out top to bottom, so this is acceptable. POI rows are never animated, so the switch has no effect on adapters built with a list and a Context. The setAnimation comment states that setProblems does not reset lastPosition, and it has to be corrected to describe the default and the new option.

A test should check two things. With the switch on, the first bind of position 0 after setProblems starts an animation even when lastPosition was previously higher. With the switch off, that same rebind stays still. No existing caller changes: ProblemsFragment keeps calling setProblems with a list and a mode and keeps getting today's behaviour unless it opts in.

@@ -73,9 +73,29 @@
         this.problems = new ArrayList<>(problems);
     }
 
+    /**
+     * When true, setProblems forgets which positions have already slid in, so the rows of every
+     * newly supplied list animate again. Off by default, keeping already animated positions still.
+     */
+    private boolean animateOnNewProblems = false;
+
+    /**
+     * Chooses whether a list passed to setProblems replays the slide-in animation from position 0.
+     * Only the standard layout is animated, so this has no effect on POI rows.
+     */
+    public void setAnimateOnNewProblems(boolean animateOnNewProblems) {
+        this.animateOnNewProblems = animateOnNewProblems;
+    }
+
     public void setProblems(List< Problem > problems, int currentMode  ){
 
         this.currentMode = currentMode;
+
+        if ( animateOnNewProblems ){
+            // Cleared before the notifications below, so the rebinds they trigger start from -1
+            // just like a freshly created adapter.
+            lastPosition = -1;
+        }
 
         // Notifications are split by size: rows present in both lists are marked changed, and the
         // surplus is inserted or removed at the tail. With 5 old and 3 new items, rows 0 to 2
@@ -224,8 +244,8 @@
     /**
      * Only positions beyond the furthest one animated slide in, so scrolling back shows no
      * animation. After binding 0 through 4, lastPosition is 4 and a rebind of 2 stays still.
-     * setProblems does not reset lastPosition, so positions that were already animated stay still
-     * after a new list arrives.
+     * By default setProblems does not reset lastPosition, so positions that were already animated
+     * stay still after a new list arrives; setAnimateOnNewProblems(true) makes them slide in again.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
